The bill report screen is harder to follow than its job requires. The whole date picker, from its constraints to the handling of a confirmed day, is nested inside the setup of the texts. The chosen date is held in a mutable calendar although only its milliseconds matter. An unset date is turned into 0 in two places, and the submit check depends on the result of updating the button. Please simplify how the date is chosen, stored and checked, so that the rule for a sendable report is stated once. Users must see the same behaviour, and the presenter must receive the same values.

The screen has one piece of state of its own, `selectedDate`, and one rule: a report can go out when a payment channel is checked and the date is acceptable. Both are small, but the present code spreads them out. I want the date to have one plain representation and the rule to have one home, with nothing changed for the user or for the presenter.

The first cause is the type of `selectedDate`. The picker delivers a `Long`, the code creates a `Calendar` with `Locale.ITALY` and writes the `Long` into it. Afterwards every read takes the value out again. `setSelection` uses `timeInMillis`, `updateSubmitButton` uses `time?.time`, and `submitReport` uses `timeInMillis`. No calendar field such as day or month is ever read, so the object only wraps a number.

The second cause is the use of 0 for "no date". `updateSubmitButton` replaces a missing date with `0L` and then rejects it with `timestamp > 0L`. `submitReport` applies the same default again, and a comment has to explain that the default is never reached. A nullable value already expresses absence, so the second default exists only because the check returns a `Boolean` and loses the date it has just approved.

The third cause is that `updateSubmitButton` has two jobs. It sets `reportButton.isEnabled`, then returns that property so `submitReport` can use it as a guard. The rule is therefore readable only through a view property. I prefer to ask the rule directly and let the button reflect the answer.

I therefore store the date as `Long?` and add `reportableDate()`, which returns the milliseconds when the report may be sent and null otherwise. `updateSubmitButton` enables the button when the result is not null. `submitReport` takes the value from the same function and returns early when there is none. The approved date reaches `reportBillPaid` without a default value, and the compiler guarantees that it is present.

The simpler alternative is to change only the type and leave `updateSubmitButton` returning a `Boolean`. That removes the `Calendar`, but `submitReport` still needs a fallback, because the compiler cannot connect a returned `true` with a non-null property. Another option is for `updateSubmitButton` to return the date itself. That keeps the mix of updating a view and answering a question, so I do not choose it.

The picker is the other half of the work. Its click listener currently holds the activity check, the constraints, the builder, the confirmation listener and the call to `show`, all at increasing indentation. The name `it` stands for the activity in the outer lambda and for the chosen day in the inner one. I split this into `showDatePicker`, which handles the flow, and `buildDatePicker`, which only configures the dialog. The click listener then becomes a single call.

I write `showDatePicker` and `reportableDate` as extensions on `ControllerBillReportBinding`. The present listener works on the binding it captured when it was wired, and the extension call inside `apply` keeps exactly that receiver. Reading the `binding` property again at click or confirmation time would also compile, but it could refer to a different view or to none. This choice avoids that small change, and it also avoids another `binding?.apply` level.

The place where the listener is attached matters too. I leave that call directly below the assignment of `billReportDateLayout.hint`, instead of moving it next to the listener for the report button. The conditions under which the date field becomes clickable therefore stay as they are. The hint is still read at click time and passed to `buildDatePicker`, which uses it as the title only when it is not null.

As a normal case, take a checked channel and 15 March 2024, which the picker reports as 1710460800000. Today the value goes into a `Calendar`, comes out unchanged, passes both comparisons and is sent as 1710460800000. With the new code the same number is stored directly, `reportableDate()` returns it, and the presenter receives it. The field text comes from `Date(1710460800000)`, which is the same instant that the calendar's `time` returned, so `formatDate` gets an equal argument.

Now take a checked channel without a date. Today the missing date becomes 0, `0 > 0L` is false, and the button is disabled. With the new code `selectedDate` is null, so `takeIf` is never called, the result is null and the button is disabled as well. If the date is 1 January 1970, the picker reports 0. The present code rejects it, so I keep the `it > 0L` comparison, although null now covers the unset case.

The upper bound needs the same care. A date equal to the current time is accepted today because the comparison is `<=`, and I keep that operator. At 00:30 in Italy on 16 March 2024 it is still 23:30 UTC on 15 March, so UTC midnight of 16 March lies in the future and is refused both before and after. Also, `submitReport` refreshes the button before it decides, so a date that is no longer valid still disables the button on a tap. In `buildDatePicker`, one reading of the clock now serves both the validator and the calendar end, where two consecutive readings were used before.

Other screens open this controller through `newInstance` or by passing a bundle to its constructor, and neither is touched. Everything I reshape is private. The channel codes "B" and "P" and the comparison with `R.id.radio_channel1` stay exactly as they are. Whether that id belongs to the intended radio button should be checked against the layout separately, because a refactoring is the wrong place to alter what is sent. The `Calendar` import gives way to `Date`, and the comments that describe the state have to follow the new type.

A test should pin down the rule and the value that is sent. With no channel checked, with no date, with 0 and with a future timestamp, the button must be disabled and `reportBillPaid` must not be called. With a channel checked and 1710460800000 chosen, the button must be enabled and the presenter must receive that exact number. A further check should confirm a date, reopen the picker and verify that the same day is preselected, because `setSelection` now receives the stored value directly.

@@ -2,8 +2,9 @@
  * Lets the user report a bill as already paid by choosing a payment channel and a date no later
  * than today, then sending both to the presenter. createPresenter takes the bill from the argument
  * bundle into uiModel, and bindView reads it to fill the texts and wire the date picker and
- * listeners. selectedDate is the shared state: the picker sets it, and updateSubmitButton and
- * submitReport read it. When the presenter calls showReport, a thank-you controller is pushed.
+ * listeners. selectedDate is the shared state: the picker sets it, and reportableDate checks it
+ * together with the channel for both updateSubmitButton and submitReport. When the presenter calls
+ * showReport, a thank-you controller is pushed.
  */
 package it.tim.mytim.features.bills.section.billreport
 
@@ -32,7 +33,7 @@
 import it.tim.mytim.utils.FormatUtils
 import it.tim.mytim.utils.StringsManager
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,10 +41,10 @@
 class BillReportController(args: Bundle?) : MyTIMController<BillReportContract.Presenter, BillReportUiModel, ControllerBillReportBinding>(args), BillReportContract.View, KoinComponent {
 
     /**
-     * Stays null until the user confirms a date in the picker; while null, updateSubmitButton
-     * treats the timestamp as 0 and keeps the button disabled.
+     * The chosen day in milliseconds, as the picker reports it. Stays null until the user confirms
+     * a date; while null, reportableDate returns null and the button stays disabled.
      */
-    private var selectedDate: Calendar? = null
+    private var selectedDate: Long? = null
 
     override fun createPresenter(args: Bundle?): BillReportContract.Presenter {
         // If the bundle has no entry under "DATA", a model is built by reflection, which needs a
@@ -110,69 +111,37 @@
 
             // Date Picker
             billReportDateLayout.hint = stringsManager?.get("Bill_Report_Date_Hint")
-            // The picker needs supportFragmentManager, so on a host that is not an
-            // AppCompatActivity the click does nothing.
-            billReportDateInput.setDebouncedOnClickListener {
-                (activity as? AppCompatActivity)?.let {
-                    val builder = MaterialDatePicker.Builder.datePicker()
-                        .setCalendarConstraints(
-                            CalendarConstraints.Builder().apply {
-                                // The validator allows only days up to the current moment, and
-                                // setEnd stops the calendar from paging past the current month.
-                                setValidator(DateValidatorPointBackward.before(System.currentTimeMillis()))
-                                setEnd(System.currentTimeMillis())
-                            }.build()
-                        )
-                        .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                        .setTextInputFormat(SimpleDateFormat("dd/MM/yyyy", Locale.ITALY))
-                    // Reuses the field hint as the picker title when one is set.
-                    billReportDateLayout.hint?.let { selected -> builder.setTitleText(selected) }
-                    // Reopening the picker preselects the last confirmed date; a null selection
-                    // leaves the picker's default.
-                    builder.setSelection(selectedDate?.timeInMillis)
-
-                    val picker = builder.build()
-                    picker.addOnPositiveButtonClickListener {
-                        // A new Calendar is made on each confirmation; the picker reports the
-                        // chosen day as UTC-midnight milliseconds, which are stored as is.
-                        selectedDate = Calendar.getInstance(Locale.ITALY)
-                        selectedDate?.timeInMillis = it
-                        billReportDateInput.setText(selectedDate?.time.formatDate())
-                        // Re-checks the button because the date is one of its two conditions.
-                        updateSubmitButton()
-                    }
-                    picker.show(it.supportFragmentManager, "date_picker_bill")
-                }
-            }
+            billReportDateInput.setDebouncedOnClickListener { showDatePicker() }
         }
 
     }
 
     /**
-     * Returns the enabled state so submitReport can reuse it as a guard; returns false if the view
-     * is not bound.
+     * Returns the chosen date when the report can be sent, or null otherwise: a channel must be
+     * checked, and the date must be greater than 0 and no later than now.
      */
-    private fun updateSubmitButton() : Boolean {
-        binding?.apply {
-            val timestamp = selectedDate?.time?.time ?: 0L
+    private fun ControllerBillReportBinding.reportableDate(): Long? {
+        if (paymentChannelGroup.checkedRadioButtonId == View.NO_ID) return null
+        return selectedDate?.takeIf { it > 0L && it <= System.currentTimeMillis() }
+    }
+
+    private fun updateSubmitButton() {
+        binding?.apply {
             // Example: a channel checked and a date chosen yesterday enables the button; with no
-            // channel checked or no date (timestamp 0), it stays disabled.
-            reportButton.isEnabled = (paymentChannelGroup.checkedRadioButtonId != View.NO_ID && timestamp > 0L && timestamp <= System.currentTimeMillis())
-            return reportButton.isEnabled
-        }
-        return false
+            // channel checked or no date, it stays disabled.
+            reportButton.isEnabled = reportableDate() != null
+        }
     }
 
     private fun submitReport() {
         binding?.apply {
-            if (updateSubmitButton()) {
-                // radio_channel1 maps to "B"; any other checked button maps to "P", and the guard
-                // above ensures some button is checked.
-                val signaled = if (paymentChannelGroup.checkedRadioButtonId == R.id.radio_channel1) "B" else "P"
-                // The guard requires a date, so the 0 default is not reached here.
-                val timestamp = selectedDate?.timeInMillis ?: 0L
-                presenter.reportBillPaid(signaled, timestamp)
-            }
+            // Refreshed first, so a date that is no longer valid also disables the button.
+            updateSubmitButton()
+            val timestamp = reportableDate() ?: return
+            // radio_channel1 maps to "B"; any other checked button maps to "P", and the guard
+            // above ensures some button is checked.
+            val signaled = if (paymentChannelGroup.checkedRadioButtonId == R.id.radio_channel1) "B" else "P"
+            presenter.reportBillPaid(signaled, timestamp)
         }
     }
 
@@ -186,6 +155,45 @@
         }
     }
 
+    /**
+     * Opens the date picker; on confirmation the chosen day is stored and shown in the date field.
+     */
+    private fun ControllerBillReportBinding.showDatePicker() {
+        // The picker needs supportFragmentManager, so on a host that is not an AppCompatActivity
+        // the click does nothing.
+        val host = activity as? AppCompatActivity ?: return
+        val picker = buildDatePicker(billReportDateLayout.hint)
+        picker.addOnPositiveButtonClickListener { millis ->
+            // The picker reports the chosen day as UTC-midnight milliseconds, which are stored as
+            // is.
+            selectedDate = millis
+            billReportDateInput.setText(Date(millis).formatDate())
+            // Re-checks the button because the date is one of its two conditions.
+            updateSubmitButton()
+        }
+        picker.show(host.supportFragmentManager, "date_picker_bill")
+    }
+
+    private fun buildDatePicker(title: CharSequence?): MaterialDatePicker<Long> {
+        val now = System.currentTimeMillis()
+        // The validator allows only days up to the current moment, and setEnd stops the calendar
+        // from paging past the current month.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(now))
+            .setEnd(now)
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setTextInputFormat(SimpleDateFormat("dd/MM/yyyy", Locale.ITALY))
+        // The title is the field hint, used only when one is set.
+        title?.let { builder.setTitleText(it) }
+        // Reopening the picker preselects the last confirmed date; a null selection leaves the
+        // picker's default.
+        builder.setSelection(selectedDate)
+        return builder.build()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerBillReportBinding.inflate(inflater, container, false)
         // binding was assigned on the line above, so the assertion holds here.
